When work-node setup fails, the screen that started it only learns that something went wrong. Being offline, having an expired token, getting a bad response and receiving data that cannot be mapped all look the same, so the user cannot be told whether to reconnect, sign in again or retry. Let the callback find out which kind of failure occurred. A hierarchy payload that cannot be mapped should count as a mapping problem, not a network one. Screens that implement only today's callback methods must keep compiling and keep being notified exactly as now.

The failure branch of `onPostExecute` receives the exception as `o`, checks that it is an `Exception` or an `Error`, clears the database and then calls `mSetupCallback.setupFailed()` with no argument. Everything the background work knew about the failure ends there. The code does build distinct types, such as `SetUpException.NoNetwork` when there is no connectivity and `SetUpException.BadNetwork` when an `IOException` is caught. From the callback's side, however, those distinctions might as well not exist.

The need is therefore not better detection but delivery. The remedy differs for each case: an offline user should reconnect, a user with an expired token should sign in again, and a mapping problem will probably not go away by retrying at once. A screen can only offer the right advice if the callback says which case it is.

I add a small enum, `FailureReason`, and an overload `setupFailed(reason: FailureReason)` on `SetupCallback`. The overload has a default body that calls the existing `setupFailed()`. `onPostExecute` then calls only the overload. An implementer that overrides just the old method gets exactly one call to it, as today, while one that wants the reason overrides the new method instead.

Changing the signature of `setupFailed()` would be simpler to read but would break existing code. `SplashActivity` overrides the version without an argument and also implements a second callback interface belonging to another setup task, and `SelectWorkNodeViewModel` calls `setupFailed()` on this callback itself. Both have to go on compiling, so the old method stays abstract and unchanged, and the new one is purely additive.

Passing the raw exception to the callback is the other obvious choice. I prefer the enum because it lets a screen write a plain `when` without depending on the exception package, and because the result can also be something that is no `SetUpException` at all. A `NullPointerException` from one of the `!!` operators, for instance, has no meaning for a screen, so it becomes `UNKNOWN` and is not leaked as a type that somebody might start to match on.

Exposing the reason makes one existing inaccuracy matter. Both hierarchy fetches pass the raw response to `mapToEntityList("WorkNodeHierarchyDTO", response)` directly. If that mapping throws an `IOException`, the exception travels up to the `catch (e: IOException)` that throws `SetUpException.BadNetwork`. So data that arrived safely but could not be mapped is labelled as a network error. No screen could observe that while the callback took no argument, but a reason built on that label would mislead the user.

I fix this where the mapping happens, with a private `mapHierarchyRows` that catches the `IOException` and throws `SetUpException.InvalidMapping`. Trying to tell the two apart in the outer `catch` would mean guessing from the exception, since a failed request and a failed mapping can both arrive there as an `IOException`. Both fetches use the helper, because a fix in only one of them would leave the label dependent on which of the two responses was malformed.

Take a device without connectivity as the first example. Under the present lines `SetUpException.NoNetwork("No network connectivity")` is thrown, it reaches `onPostExecute` as `o`, and the callback receives `setupFailed()`. Under the new lines the same exception goes through `reasonFor`, which returns `NO_NETWORK`, and the callback receives `setupFailed(FailureReason.NO_NETWORK)`. A screen without an override for that still ends up in `setupFailed()` through the default body.

As the second example, take a hierarchy response such as `[{"id":` that was cut short, and assume that the mapper reports it as an `IOException`, which it probably does. Today that becomes `BadNetwork` with the text "Error during getting response", followed by the bare `setupFailed()`. With the helper it becomes `InvalidMapping` with the text "Invalid Mapping", and the callback is given `INVALID_MAPPING`. The log for this case changes as well: it gains a line about hierarchy mapping, and the exception that ends the setup carries the new text.

All of this relies on `SetUpException` not being a subclass of `IOException`, which still has to be checked. `NoNetwork` is thrown inside the same `try` that catches `IOException`, so the present code already depends on the same assumption, and `InvalidMapping` from the helper takes the same way out. If the assumption were wrong, both would be turned into `BadNetwork`. Another point to check is whether any Java class implements `SetupCallback`, because depending on the Kotlin compiler settings it might not inherit the default body and would have to implement the new method itself.

The order of work on failure does not move: `clearDB()` still runs before the callback is notified, so a screen that reacts to the reason never sees partly mapped rows. A null result still leads to `setupSuccess()`. `reasonFor` accepts `Any?` because that is the type of `o`, and its `else` branch covers an `Error` as well as any exception without a type of its own. The header comment has to mention the reason, and the outer `catch` deserves a short comment saying that mapping failures no longer end up there.

Tests should pin down the translation first: each of the four `SetUpException` types gives its own reason, and an unrelated exception such as `IllegalStateException` gives `UNKNOWN`. A second group should use a callback that overrides only the old methods and verify that a failure calls `setupFailed()` exactly once, after the database is cleared. The last cases should make the mapping of each hierarchy response throw an `IOException` and expect `INVALID_MAPPING`, with a failing request beside them that still yields `BAD_NETWORK`.

@@ -3,8 +3,9 @@
  * clears the local database, and maps each successful setup payload into entities through
  * SetupHelper. It then fetches the hierarchy rows for those nodes, followed by the rows for all
  * nodes under their parents. Any exception is caught in doInBackground and returned as the result,
- * so onPostExecute clears the database and calls setupFailed, while a null result calls
- * setupSuccess. The launching Activity must implement SetupCallback.
+ * so onPostExecute clears the database and calls setupFailed with a FailureReason derived from
+ * that exception, while a null result calls setupSuccess. The launching Activity must implement
+ * SetupCallback.
  */
 package org.quavedex.app.agricultor.data.setup
 
@@ -39,8 +40,33 @@
      */
     private var mHelper: SetupHelper? = SetupHelper(Data.repository)
 
+    /**
+     * The kinds of setup failure that a callback can tell apart.
+     */
+    enum class FailureReason {
+        /** There was no network connectivity, so no request was sent. */
+        NO_NETWORK,
+        /** A request failed or the hierarchy fetch was answered with an unsuccessful status. */
+        BAD_NETWORK,
+        /** The hierarchy fetch was refused because the token has expired. */
+        TOKEN_EXPIRED,
+        /** A response arrived but could not be mapped into entities. */
+        INVALID_MAPPING,
+        /** Any other exception. */
+        UNKNOWN
+    }
+
     interface SetupCallback {
         fun setupFailed()
+
+        /**
+         * Called on every failed setup. The default ignores the reason and calls setupFailed(), so
+         * an implementer that overrides this method is not notified through setupFailed() as well.
+         */
+        fun setupFailed(reason: FailureReason) {
+            setupFailed()
+        }
+
         fun setupSuccess()
     }
 
@@ -127,6 +153,20 @@
         mHelper!!.mapToEntity(dtoName!!, message)
     }
 
+    /**
+     * Maps the raw JSON of a hierarchy fetch. An IOException from mapping is rethrown as
+     * InvalidMapping, so that it is not mistaken for a failed request.
+     */
+    private fun mapHierarchyRows(message: String) {
+        try {
+            mapToEntityList("WorkNodeHierarchyDTO", message)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            Log.e(TAG, "Exception Occurred during Hierarchy Mapping : " + e.message)
+            throw SetUpException.InvalidMapping("Invalid Mapping")
+        }
+    }
+
     private fun getResponse(clearDB: Boolean, baseUrl: String, appVersion: String) {
         System.currentTimeMillis()
 
@@ -147,6 +187,7 @@
                 throw SetUpException.NoNetwork("No network connectivity")
             }
         } catch (e: IOException) {
+            // Only failed requests end here. Mapping failures already arrive as InvalidMapping.
             e.printStackTrace()
             throw SetUpException.BadNetwork("Error during getting response")
         }
@@ -171,7 +212,7 @@
             val response = operation.rawResponse
             // The raw JSON is mapped as a WorkNodeHierarchyDTO list before the typed result is
             // read.
-            mapToEntityList("WorkNodeHierarchyDTO", response)
+            mapHierarchyRows(response)
             val resultList = operation.result as Iterable<WorkNodeHierarchy>
             // Fetch the work nodes below the parents of the returned hierarchy entries
             val parentIds = resultList.joinToString(",") { it.parentWorkNode.id.toString() }
@@ -203,7 +244,7 @@
         CoreAPIManager.getInstance().getCoreAPI().dooNowOrThrow(operation)
         if(operation.isSuccessful) {
             val response = operation.rawResponse
-            mapToEntityList("WorkNodeHierarchyDTO", response)
+            mapHierarchyRows(response)
         }
     }
 
@@ -214,8 +255,21 @@
     override fun onPostExecute(o: Any?) {
         if (o is Exception || o is Error) {
             mHelper!!.clearDB()
-            mSetupCallback.setupFailed()
+            mSetupCallback.setupFailed(reasonFor(o))
         } else mSetupCallback.setupSuccess()
+    }
+
+    /**
+     * Translates the failure returned by doInBackground into the reason given to the callback.
+     */
+    private fun reasonFor(failure: Any?): FailureReason {
+        return when (failure) {
+            is SetUpException.NoNetwork -> FailureReason.NO_NETWORK
+            is SetUpException.TokenExpired -> FailureReason.TOKEN_EXPIRED
+            is SetUpException.InvalidMapping -> FailureReason.INVALID_MAPPING
+            is SetUpException.BadNetwork -> FailureReason.BAD_NETWORK
+            else -> FailureReason.UNKNOWN
+        }
     }
 
     companion object {
